The last-sync line describes the sync relative to the current day, but it is worked out once, when the time is handed to the view. If the view stays on screen past midnight, or the user changes the clock, the time zone or the hour format, the line keeps the old wording and is simply wrong. While it shows a sync time and its window is visible, the line should correct itself without the caller doing anything, and catch up when the window returns. Text and visibility chosen by setMode must stay untouched.

The last-sync line is a statement about two moments: when the sync happened and when somebody reads it. setLastSyncTime takes the first as an argument and reads the second from Calendar.getInstance() inside the call. It then builds a string, puts it into lastSyncView and keeps nothing. From then on the view cannot tell which sync the text refers to, so it has no way to notice that the text has stopped being true.

The part that ages is the day. differenceInDays counts local midnights between the sync and now, and a switch on that count picks the day text passed to both templates. The count is right at the instant of the call and can be wrong a minute later. The hour part ages too, though more rarely: it comes from DateFormat.getTimeFormat, so it depends on the time zone and on the user's choice of hour format at that moment.

The example in the code's own comment shows it well. A sync at 23:30 local time, handed to the view at 23:50, gives a differenceInDays of 0. At 00:10 the right answer is 1, as the comment says, though only 40 minutes have passed since the sync. Today the line still carries the text for 0 at 00:10 and keeps it until somebody calls setLastSyncTime again. With the new code the clock broadcast at midnight rebuilds the text with a count of 1.

A clock moved backwards is the second example. If the sync was at 23:30 and the user sets the date to the day before, the count becomes -1, which the comment describes as falling to the default date format. At present the line goes on showing whatever was true before the change. Under the new lines ACTION_TIME_CHANGED triggers a rebuild and the plain date appears, which is exactly what a fresh call would give.

The cure could live in the callers: whoever owns the view could call setLastSyncTime again from time to time. I do not like that, because the view is what turns an absolute time into a relative phrase, so it alone knows the phrase expires. Every owner would need the same timer and would have to remember the last arguments. SyncInfoBottomSheet keeps a view and a mode, and probably has no reason of its own to watch the clock.

So the view remembers what it shows, in shownSyncTime and shownSyncMode. The mode has to be kept as well as the time, since Success uses one template and every other mode uses another. The string building moves into formatLastSync, which returns the text rather than setting it. Both the public setter and the refresh go through it, so a refreshed line cannot drift away from one that was just set.

For the trigger I considered a delayed message posted for the next midnight. That handles the plain case but misses a clock or time zone change, and its delay would be computed from a clock that can itself be altered. The platform already announces all of this. ACTION_TIME_TICK arrives each minute, ACTION_TIME_CHANGED covers a manually set clock and also a switch between 12 and 24 hours, and ACTION_TIMEZONE_CHANGED covers travel. These are system broadcasts, so a receiver registered at runtime with a simple filter is enough.

A tick every minute sounds wasteful for text that usually changes once a day, so refreshLastSyncText compares the new string with the one displayed and only calls setText when they differ. That avoids a pointless layout pass each minute. When shownSyncTime is zero or negative it returns before formatting anything. I could also register only while a time is shown, but that would tie registration to every setter call for very little gain.

The receiver must not outlive the view on screen. I hang it on onWindowVisibilityChanged, which the framework calls with VISIBLE when the view joins a visible window and with GONE when it is detached, as well as when the window goes to the background and comes back. That single hook covers both leaks and background work. The clockReceiverRegistered flag keeps registration balanced, because registering again or unregistering something unknown would be a mistake in either direction.

Stopping while hidden means broadcasts are missed, so becoming visible again has to do more than register. startClockUpdates therefore refreshes the text every time, after making sure the receiver is in place. If the user leaves the app in the evening and opens it in the morning, the line is corrected as the window returns, without waiting up to a minute for the next tick.

The interplay with setMode needs the most care. It makes the last-sync line invisible by default, and according to the comment there UpdateIsNeeded and NotRegistered show it again with fixed text. If the view still remembered an earlier time, the next tick would write a sync time over that fixed message. So setMode sets shownSyncTime to 0 at the same point where it hides the line. From then on a refresh does nothing until setLastSyncTime is called again.

For callers the contract stays recognisable. setLastSyncTime still sets the text on every call, still formats a string for a zero or negative time, and still hides the line in that case. Calling setMode afterwards still hides a time shown earlier. The refresh never touches visibility, only text, so it cannot bring back a line that something else has hidden. What does differ is that the text may now change by itself while the window is visible.

I leave the day arithmetic alone. It already adds the zone offset valid for each instant before flooring, and it reads the zone from calendars created during the call, so running it again after a time zone change gives the new local day. I only add a remark beside the count, since that is the value with an expiry and the reason the rest of this exists. The opening comment of the class also needs to mention that the view follows the clock.

A test should put the view in a visible window with a sync at 23:30, move the clock past midnight, deliver ACTION_TIME_TICK and expect the same text that a fresh setLastSyncTime call gives. A second should call setMode with NotRegistered after a time was shown, deliver a tick, and expect the fixed text to survive. A third should hide the window, change the day, show the window again and expect corrected text before any broadcast, and also check that no receiver remains registered after detaching.

@@ -5,11 +5,16 @@
  * setMode picks the button label, description, icons and button enablement for a Mode and reports
  * some modes to analytics, while setLastSyncTime and setLoginInfo fill the other two text lines.
  * setMode hides the last-sync line on every call, so calling it after setLastSyncTime hides a time
- * shown earlier.
+ * shown earlier, and the view then forgets that time. While a time is shown and the window is
+ * visible, the view follows the system clock, so the day and the hour stay right across midnight
+ * and after a change of the clock, the time zone or the hour format.
  */
 package com.dorrarex.passwordmanager.gui.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import com.dorrarex.passwordmanager.R;
 import android.text.Html;
 import android.text.TextUtils;
@@ -72,6 +77,25 @@
 
   public final MaterialButton actionButton;
 
+  /**
+   * The arguments behind the text now in lastSyncView. shownSyncTime is zero or negative while the
+   * line shows no time, either because none was given or because setMode took the line over.
+   */
+  private long shownSyncTime;
+  private Mode shownSyncMode;
+
+  /**
+   * Registered only while the window is visible; the flag keeps register and unregister calls
+   * balanced.
+   */
+  private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      refreshLastSyncText();
+    }
+  };
+  private boolean clockReceiverRegistered;
+
   public SyncInfoView(@NonNull Context context) {
     this(context, null);
   }
@@ -121,9 +145,35 @@
     ViewClickBinder.bind(listener, actionButton);
   }
 
+  /**
+   * The text set here is rebuilt as the clock moves on, without another call, until setMode takes
+   * the line over.
+   */
   public void setLastSyncTime(long time, Mode mode) {
+    shownSyncTime = time;
+    shownSyncMode = mode;
 
     TextView lastSync = lastSyncView;
+    lastSync.setText(formatLastSync(time, mode));
+    // A zero or negative time still formats a string but hides the line.
+    lastSync.setVisibility(time <= 0 ? GONE : VISIBLE);
+  }
+
+  /**
+   * Changes only the text, never the visibility, and does nothing while the line shows no time.
+   */
+  private void refreshLastSyncText() {
+    if (shownSyncTime <= 0) {
+      return;
+    }
+    String text = formatLastSync(shownSyncTime, shownSyncMode);
+    // Most ticks leave the text as it is; skipping those avoids a layout pass every minute.
+    if (!TextUtils.equals(text, lastSyncView.getText())) {
+      lastSyncView.setText(text);
+    }
+  }
+
+  private String formatLastSync(long time, Mode mode) {
     // yesterday is set below to the given sync time, not to the previous day; now holds the
     // current time.
     Calendar yesterday = Calendar.getInstance();
@@ -145,6 +195,8 @@
     // Example at UTC+3: a sync at 23:30 local and now 00:10 local the next day floor to midnights
     // one day apart, so differenceInDays is 1 though only 40 minutes passed. A time in the future
     // gives a negative count and falls to the default date format.
+    // The count holds only until the next local midnight or clock change, which is why
+    // refreshLastSyncText formats the same time again.
     int differenceInDays = (int) ((actualDate - startDate) / 86400000L);
     String date;
     switch (differenceInDays) {
@@ -162,11 +214,43 @@
     // Both templates get the day text and the local time; Success uses its own template, every
     // other mode the second one.
     String time_n = DateFormat.getTimeFormat(getContext()).format(yesterday.getTime());
-    String lastSyncDate = mode == Mode.Success ? ctx.getString(2132019230, date, time_n) :
+    return mode == Mode.Success ? ctx.getString(2132019230, date, time_n) :
             ctx.getString(2132019222, date, time_n);
-    lastSync.setText(lastSyncDate);
-    // A zero or negative time still formats a string but hides the line.
-    lastSync.setVisibility(time <= 0 ? GONE : VISIBLE);
+  }
+
+  /**
+   * Also called with VISIBLE when the view is attached to a visible window and with GONE when it
+   * is detached, so the receiver never outlives the view on screen.
+   */
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    if (visibility == VISIBLE) {
+      startClockUpdates();
+    } else {
+      stopClockUpdates();
+    }
+  }
+
+  private void startClockUpdates() {
+    if (!clockReceiverRegistered) {
+      // The tick comes every minute and so covers midnight; a change of the 12/24 hour format is
+      // announced as ACTION_TIME_CHANGED.
+      IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+      filter.addAction(Intent.ACTION_TIME_CHANGED);
+      filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+      getContext().registerReceiver(clockReceiver, filter);
+      clockReceiverRegistered = true;
+    }
+    // Catches up with whatever was missed while the window was hidden.
+    refreshLastSyncText();
+  }
+
+  private void stopClockUpdates() {
+    if (clockReceiverRegistered) {
+      getContext().unregisterReceiver(clockReceiver);
+      clockReceiverRegistered = false;
+    }
   }
 
   public void setLoginInfo(String login, Mode mode) {
@@ -190,6 +274,8 @@
     // fixed text instead of a time.
     button.setText(2132019240);
     lastSync.setVisibility(View.INVISIBLE);
+    // The line no longer shows a time, so a clock update must not write one over the fixed texts.
+    shownSyncTime = 0;
 
     switch (mode) {
 
